When more than one installed app exports a service for the same action, the helper that turns an action into an explicit service intent always binds to whichever service the package manager happens to list first. A caller that knows which app it wants, such as a particular companion or health app, has no way to ask for that app's service. It also cannot find out which apps offer the action at all. Callers should be able to name the app whose service they prefer, see the candidate apps, and check one app.

Today createIntentFromAction builds an Intent from the action, asks the PackageManager for matching services through queryIntentServices, and returns null when that list is null or empty. Otherwise it takes an iterator over the list, reads only the first entry, and copies that entry's serviceInfo.packageName and serviceInfo.name into a ComponentName on a copy of the action intent. The comment inside the method already admits the limitation: with two matches the second is ignored and the result follows PackageManager's order.

That order is not something a caller controls. If two apps, say com.a and com.b, both export a service for the same action and the package manager lists com.a first, the helper returns an intent whose component is com.a with com.a's service class, for example com.a.SyncService. A caller that really needs com.b's service gets the wrong component. Nothing in the method signals that another candidate existed. The method has no parameter through which intent could be expressed, so the gap is structural, not a bug in the loop.

What I want is to let the caller name a preferred package, keep the present behaviour for everyone who does not, and add two small companions: one that lists the packages exporting a service for an action, and one that answers whether a given package does. All three rest on the same query, and together they make the choice between competing services something a caller can see and steer.

The existing two-argument createIntentFromAction stays, with the same name and parameters, and becomes a one-line delegation to a new three-argument form that takes a nullable preferredPackage. Passing null there means "no preference", so the two-argument path takes exactly the branch it takes today: first entry wins. Its javadoc gets a sentence saying that, since the old in-body comment that carried that fact goes away. The three-argument javadoc states the preference rule and the fallback.

I considered a stricter variant that sets the package on the query intent before calling queryIntentServices, so that the package manager itself filters to one app and the method returns null when that app has no such service. That is simpler, but it turns a preference into a hard requirement. A caller that merely favours one app but can live with another would then have to call twice. A preference with fallback covers both needs, because a caller that wants strictness can check the answer with the new existence helper first, or compare the component's package on the returned intent. So the preferred package wins when present and the first match is used otherwise.

The selection itself moves into a private helper, pickService, which takes the resolved list and the preferred package. It reads the first entry. If the preference is empty, or the first entry already belongs to the preferred package, it returns that first entry at once. Otherwise it walks the rest of the list and returns the first entry whose serviceInfo.packageName equals the preferred package, falling back to the first entry when none matches. The package comparison goes through a second private helper, isServiceInPackage, which tolerates a null entry or a null serviceInfo, so scanning later entries never throws on a malformed one. I compare with equals rather than equalsIgnoreCase: isSelf ignores case for its own comparison, but package names on Android are case-sensitive identifiers, and a preference that matched com.B for com.b would be surprising.

Within createIntentFromAction the iterator block becomes a call to pickService, followed by the same reads of packageName and name and the same null check that leads to returning null. The lines after that check, the ComponentName and the copied intent with setComponent, stay as they are, so the shape of the returned intent does not change. The iterator now lives in pickService, so the Iterator import is still used.

With the same two apps, com.a listed first and com.b second, here is how the calls compare. Today createIntentFromAction(pm, action) gives the component for com.a, and there is no call that gives com.b. After the change the two-argument call still gives com.a, the three-argument call with "com.b" gives com.b's service, the three-argument call with "com.c" falls back to com.a, and with null or "" it also gives com.a. When no service matches at all, every form still returns null from the existing empty-list check.

For listing, getServicePackages runs the same queryIntentServices call with flags 0 and collects serviceInfo.packageName for each entry, in the package manager's order. It skips null entries and entries without serviceInfo, and it drops repeats, because a single app can export more than one service for an action and the caller is asking about apps, not components. It returns an empty list instead of null when nothing matches, which fits the file's habit of falling back to a harmless default. It is annotated NonNull like getPackageName. It needs java.util.ArrayList, so that import comes in beside Iterator and List. For the two-app example it gives [com.a, com.b].

isServiceExists answers the narrower question whether one named package exports a service for the action. It mirrors isAppExists in returning false for an empty or null package name without querying, and otherwise checks membership in getServicePackages. I place it after isSelf, and getServicePackages after getPhoneModel, so the methods keep the roughly alphabetical order the class already follows.

As for edge cases, one behavioural nuance on the old path concerns a list whose first element is itself null. The old loop would dereference it and throw a NullPointerException. Now pickService hands back that null first entry, the packageName stays null, and the method returns null. The package manager does not put null entries in this list, so this is theoretical, and returning null is at least consistent with the method's other no-match exits. A first entry that is non-null but has a null serviceInfo still throws on the unchanged read, as before. A preferred package that appears several times in the list resolves to its first service in list order, the same tie-break the method already uses overall.

Nothing in the rest of the program has to change. Existing callers of createIntentFromAction, if any, keep compiling against the unchanged two-argument signature and keep getting the first match. The other helpers, including getMetaDataChannel, getPhoneBrand, getPhoneModel and toApp, which other classes use, are untouched. The header comment of the class gains a sentence saying that a caller can name the preferred package for a service action and list the packages offering it. The old in-method comment about ignoring the second match is replaced by one that describes the new rule, since it would otherwise be false for the three-argument form.

A test should mock PackageManager.queryIntentServices to return two ResolveInfo entries for com.a and com.b, in that order, and pin down several things. The two-argument form yields com.a. The three-argument form with "com.b" yields com.b with com.b's class name. An unknown preference falls back to com.a, and null or "" behave like the two-argument form. An empty or null result gives null in every form. It should also check that getServicePackages returns [com.a, com.b] without duplicates when com.a has two services, returns an empty list on no match, and that isServiceExists is true for com.b, false for com.c and false for "".

@@ -3,7 +3,8 @@
  * build or start intents for this app or other installed apps. The lookups catch failures, print
  * the stack trace and fall back to a default such as 0, "" or "inner" instead of throwing. The
  * launch helpers return null or do nothing when no target resolves. toApp chains getLaunchIntent
- * into startActivity.
+ * into startActivity. When several apps export a service for the same action, a caller can name
+ * the package whose service it prefers and list the packages that offer the action.
  */
 package com.normezo.watch.util;
 
@@ -19,6 +20,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,9 +35,20 @@
     /**
      * Turns an action into an explicit service intent by copying the action intent and setting the
      * package and class of a matching service as its component; returns null when no service
-     * matches.
+     * matches. With several matches the first one in PackageManager's order is used.
      */
     public static Intent createIntentFromAction(PackageManager packageManager, String action) {
+        return createIntentFromAction(packageManager, action, null);
+    }
+
+    /**
+     * Like createIntentFromAction(PackageManager, String), but when one of the matching services
+     * belongs to preferredPackage, that service is used even if PackageManager lists another one
+     * first. With a null or empty preferredPackage, or when no matching service belongs to it, the
+     * first matching service is used; returns null when no service matches.
+     */
+    public static Intent createIntentFromAction(PackageManager packageManager, String action,
+                                                @Nullable String preferredPackage) {
         Intent intent = new Intent(action);
         List<ResolveInfo> resolveInfo = packageManager.queryIntentServices(intent, 0);
         if (resolveInfo == null || resolveInfo.size() == 0) {
@@ -43,11 +56,10 @@
         } else {
             String packageName = null;
             String intentName = null;
-            Iterator<ResolveInfo> iterator = resolveInfo.iterator();
-            // Only the first resolved service is used, so with two matches the second is ignored
-            // and the result follows PackageManager's order.
-            if (iterator.hasNext()) {
-                ResolveInfo entry = iterator.next();
+            // A service of the preferred package wins over PackageManager's order; without a
+            // preference, or when that package has no matching service, the first one is used.
+            ResolveInfo entry = pickService(resolveInfo, preferredPackage);
+            if (entry != null) {
                 packageName = entry.serviceInfo.packageName;
                 intentName = entry.serviceInfo.name;
             }
@@ -59,6 +71,33 @@
             intentDeviceStart.setComponent(component);
             return intentDeviceStart;
         }
+    }
+
+    /**
+     * Picks the resolved service to use: the first one whose package equals preferredPackage, or
+     * the first entry of the list when preferredPackage is empty or has no service there.
+     */
+    @Nullable
+    private static ResolveInfo pickService(List<ResolveInfo> resolveInfo, @Nullable String preferredPackage) {
+        Iterator<ResolveInfo> iterator = resolveInfo.iterator();
+        if (!iterator.hasNext()) {
+            return null;
+        }
+        ResolveInfo first = iterator.next();
+        if (TextUtils.isEmpty(preferredPackage) || isServiceInPackage(first, preferredPackage)) {
+            return first;
+        }
+        while (iterator.hasNext()) {
+            ResolveInfo entry = iterator.next();
+            if (isServiceInPackage(entry, preferredPackage)) {
+                return entry;
+            }
+        }
+        return first;
+    }
+
+    private static boolean isServiceInPackage(@Nullable ResolveInfo entry, @NonNull String packageName) {
+        return entry != null && entry.serviceInfo != null && packageName.equals(entry.serviceInfo.packageName);
     }
 
     public static Intent getLaunchIntent(@NonNull Context context, String packageName) {
@@ -104,6 +143,29 @@
     }
 
     /**
+     * Lists the packages that export a service for the action, in PackageManager's order and
+     * without repeats; the list is empty when no service matches.
+     */
+    @NonNull
+    public static List<String> getServicePackages(PackageManager packageManager, String action) {
+        List<String> packages = new ArrayList<>();
+        List<ResolveInfo> resolveInfo = packageManager.queryIntentServices(new Intent(action), 0);
+        if (resolveInfo == null) {
+            return packages;
+        }
+        for (ResolveInfo entry : resolveInfo) {
+            if (entry == null || entry.serviceInfo == null) {
+                continue;
+            }
+            String packageName = entry.serviceInfo.packageName;
+            if (packageName != null && !packages.contains(packageName)) {
+                packages.add(packageName);
+            }
+        }
+        return packages;
+    }
+
+    /**
      * On API level 28 this gives "Android_28".
      */
     public static String getSystemVersion() {
@@ -195,6 +257,14 @@
         // Compares with this app's package, ignoring case; a null context gives "", so the result
         // is false.
         return !TextUtils.isEmpty(packageName) && packageName.equalsIgnoreCase(getPackageName(context));
+    }
+
+    /**
+     * True when packageName exports a service for the action; an empty or null package name gives
+     * false without a query.
+     */
+    public static boolean isServiceExists(PackageManager packageManager, String action, String packageName) {
+        return !TextUtils.isEmpty(packageName) && getServicePackages(packageManager, action).contains(packageName);
     }
 
     /**
